The main screen repeats the same wiring for each of its eleven map rows. There are eleven copy-pasted icon loads and eleven near-identical click handlers. Each handler carries its own copy of the interstitial fallback chain. Adding a map, or changing which ad is shown after a row opens, means editing eleven places by hand, and a single mismatched number (a row sending another row's icon or file) is easy to miss.

The rows should be described once, in one place, and wired uniformly. Every row must keep sending exactly the same extras and showing ads exactly as it does today.

Today onCreate does two separate jobs eleven times each. First it loads icons: for each N it reads R.string.icon_N, finds R.id.ivN and hands both to Picasso. Much later, after the permission check, the ad setup and the search view, it finds R.id.list_N and attaches a lambda. That lambda builds an Intent for Fnaf_Html and puts five extras: html_file, jenenge, icon, deskripsine and file_url, taken from html_N, name_N, icon_N, deskripsi_N and file_N. It then starts the activity and runs a three-branch if chain. The chain shows the AdMob interstitial and clears the field, or shows the Unity "video" placement, or shows the AppLovin ad. Only the number changes from copy to copy.

The cause of the awkwardness is that the identity of a map is spread over seven resource ids: one ImageView id, one LinearLayout id and five string ids. Nothing in the code ties them together except the digit in their names. The only thing guaranteeing that row 7 sends icon_7 and not icon_1 is whoever copied the block. The ad chain is the same. The comment above the first row explains the ordering and the lack of reloading, but the code it describes exists in eleven copies. Any future change to how interstitials are chosen has to be made eleven times, or some rows will quietly behave differently from others.

I want one table that says, per map, which views and which strings belong together. Then a loop loads the icons and another loop wires the rows. I will add a small private static nested class, MapRow, holding the seven int ids as final fields, and a private static final array, MAPS, with one constructor call per map in screen order. Each line of that array reads like a row of a spreadsheet: iv3, list_3, html_3, name_3, icon_3, deskripsi_3, file_3. Mistakes become visible at a glance, and adding a twelfth map is one more line plus its layout and strings.

I considered parallel int arrays, one per kind of resource. That removes the duplication but keeps the pairing implicit in array positions. If one array gets an entry inserted in the wrong place, every later row is silently shifted. A single array of records cannot get out of step with itself, which is why I prefer it.

The code also suggests another route: build names like "list_" + n at runtime and resolve them with getIdentifier. I reject that. It trades compile-time checked R references for string lookups that fail only at run time, and a typo there turns into a zero id and a null view. Moving the table into typed array resources would also work, but it means editing resource files outside this class, and it loses the typed field names that make each entry readable. Plain R.id and R.string constants in a static initializer are ordinary Java and compile whether or not the ids are constant expressions, because they are only stored, never used in a switch.

The icon loading becomes a loop over MAPS that calls findViewById with map.iconView and loads getString(map.icon) into it through Picasso. It stays at the top of onCreate where the eleven blocks are now. It runs in the same order, 1 to 11, with the same Picasso calls, so image requests are issued exactly as before. The local variables icon_1 to icon_11 and iv1 to iv11 disappear. They were only ever used on the next line, and the row handlers already re-read R.string.icon_N themselves, so no later code depends on them.

The row wiring becomes a second loop, left in the same position after the search view setup. For each entry it finds the LinearLayout with map.row and sets a listener that calls openMap(map). The enhanced-for variable is effectively final, so each lambda captures its own entry. Tapping list_4 opens map 4 and not whatever the loop variable last held.

openMap builds the Intent with the same five extra keys, spelled exactly as today, because Fnaf_Html probably reads them by those names. It fills them from the entry's string ids, calls startActivity and then showInterstitial. The order of the last two matters and stays the same: the activity starts first and the interstitial is shown afterwards, over the opened map screen. The explanatory comment about that ordering moves into openMap, where the code now lives.

showInterstitial holds the one remaining copy of the fallback chain, unchanged: AdMob if admobInterstitialAd is non-null, then setting it to null; otherwise Unity if UnityAds.isReady(placementId); otherwise AppLovin if applovinCurrentAd is non-null. AdmobInterLoad is still not called again, so the behaviour noted in the old comment still holds: after the first AdMob show, later taps fall through to Unity and then AppLovin. This is deliberately a structural change and not a change to ad policy. Reloading interstitials would be a separate decision, and with the chain in one method it becomes a one-place change.

Several comments mention "the row tap handlers" or "the row taps" reading the ad fields. They are still broadly true, but they now point at a pattern that no longer exists as eleven handlers. I will update the applovinCurrentAd field comment and the comment in AdmobInterLoad to name showInterstitial. I will also adjust the class header so it says the rows come from one table instead of implying eleven separate numbered blocks. The header's description of what happens on a tap stays accurate.

Take a tap on row 3 as an example. Today the list_3 lambda sends html_file = getString(R.string.html_3), jenenge = name_3, icon = icon_3, deskripsine = deskripsi_3 and file_url = file_3. If an AdMob interstitial has loaded, it shows that ad and nulls the field. With the table, MAPS[2] is new MapRow(R.id.iv3, R.id.list_3, R.string.html_3, R.string.name_3, R.string.icon_3, R.string.deskripsi_3, R.string.file_3). openMap sends the same five strings, and showInterstitial makes the same AdMob choice. A second tap, on row 11, finds admobInterstitialAd null in both versions and falls to Unity if "video" is ready, exactly as before.

There are edge cases to keep in mind. Every id in the table must still exist in main_activity; a missing one would have failed at compile time before and still does. The table must have exactly eleven entries, matching the eleven rows in the layout, because a row left out of the table would simply never get a listener. Existing tests build the activity under Robolectric and call onBackPressed; the back press path and the AskOption dialog are untouched, and creation still sets up the same views and listeners, so that continues to work.

A useful test would build the activity and perform a click on each of list_1 through list_11. For each one it would check that the next started activity targets Fnaf_Html and carries the five extras equal to the matching numbered strings. That pins down the pairing the table now encodes, and it would catch a shifted or duplicated entry. A second check could assert that each ivN received a Picasso request for icon_N, though the extras test is the one that guards against the mistake this restructuring is meant to prevent.

@@ -1,7 +1,7 @@
 /*
- * Builds the main screen: it loads eleven icon images from string-resource URLs, asks for
- * write-storage permission on Android 6.0 and later, and starts ad loading. Search submits a query
- * to Json_Search, and each of eleven rows opens Fnaf_Html with that row's numbered resources.
+ * Builds the main screen: for every map in MAPS it loads the icon image from its string-resource
+ * URL, asks for write-storage permission on Android 6.0 and later, and starts ad loading. Search
+ * submits a query to Json_Search, and each map row opens Fnaf_Html with that map's resources.
  * After each row launch, the tap shows one interstitial, tried in the order AdMob, Unity,
  * AppLovin. The banner falls back along the same chain: AdMob, then Unity on failure, then
  * AppLovin. Back press opens an exit dialog holding a medium-rectangle ad. The ad fields written
@@ -62,7 +62,7 @@
      */
     BannerView unityBanner;
     /**
-     * Set by the AppLovin load callback; while null, the row tap handlers skip AppLovin.
+     * Set by the AppLovin load callback; while null, showInterstitial skips AppLovin.
      */
     private AppLovinAd applovinCurrentAd;
     /**
@@ -102,57 +102,37 @@
     private FrameLayout adContainerView;
     private SearchView searchView;
 
+    /**
+     * One entry per map row, in screen order. Each entry ties together the row's ImageView and
+     * LinearLayout ids and the five string resources sent to Fnaf_Html, so adding a map needs
+     * only a new line here plus its layout and strings.
+     */
+    private static final MapRow[] MAPS = {
+            new MapRow(R.id.iv1, R.id.list_1, R.string.html_1, R.string.name_1, R.string.icon_1, R.string.deskripsi_1, R.string.file_1),
+            new MapRow(R.id.iv2, R.id.list_2, R.string.html_2, R.string.name_2, R.string.icon_2, R.string.deskripsi_2, R.string.file_2),
+            new MapRow(R.id.iv3, R.id.list_3, R.string.html_3, R.string.name_3, R.string.icon_3, R.string.deskripsi_3, R.string.file_3),
+            new MapRow(R.id.iv4, R.id.list_4, R.string.html_4, R.string.name_4, R.string.icon_4, R.string.deskripsi_4, R.string.file_4),
+            new MapRow(R.id.iv5, R.id.list_5, R.string.html_5, R.string.name_5, R.string.icon_5, R.string.deskripsi_5, R.string.file_5),
+            new MapRow(R.id.iv6, R.id.list_6, R.string.html_6, R.string.name_6, R.string.icon_6, R.string.deskripsi_6, R.string.file_6),
+            new MapRow(R.id.iv7, R.id.list_7, R.string.html_7, R.string.name_7, R.string.icon_7, R.string.deskripsi_7, R.string.file_7),
+            new MapRow(R.id.iv8, R.id.list_8, R.string.html_8, R.string.name_8, R.string.icon_8, R.string.deskripsi_8, R.string.file_8),
+            new MapRow(R.id.iv9, R.id.list_9, R.string.html_9, R.string.name_9, R.string.icon_9, R.string.deskripsi_9, R.string.file_9),
+            new MapRow(R.id.iv10, R.id.list_10, R.string.html_10, R.string.name_10, R.string.icon_10, R.string.deskripsi_10, R.string.file_10),
+            new MapRow(R.id.iv11, R.id.list_11, R.string.html_11, R.string.name_11, R.string.icon_11, R.string.deskripsi_11, R.string.file_11)
+    };
+
     @Override
     public void onCreate (Bundle savedInstance){
         super.onCreate(savedInstance);
         setContentView(R.layout.main_activity);
 
-        // Icon 1
-        String icon_1 = getString(R.string.icon_1);
-        // Picasso loads each URL asynchronously into its ImageView; the same icon_N string is
-        // later sent as the "icon" extra for map N.
-        ImageView iv1 = findViewById(R.id.iv1);
-        Picasso.get().load(icon_1).into(iv1);
-        //icon 2
-        String icon_2 = getString(R.string.icon_2);
-        ImageView iv2 = findViewById(R.id.iv2);
-        Picasso.get().load(icon_2).into(iv2);
-        //icon 3
-        String icon_3 = getString(R.string.icon_3);
-        ImageView iv3 = findViewById(R.id.iv3);
-        Picasso.get().load(icon_3).into(iv3);
-        //icon 4
-        String icon_4 = getString(R.string.icon_4);
-        ImageView iv4 = findViewById(R.id.iv4);
-        Picasso.get().load(icon_4).into(iv4);
-        //icon 5
-        String icon_5 = getString(R.string.icon_5);
-        ImageView iv5 = findViewById(R.id.iv5);
-        Picasso.get().load(icon_5).into(iv5);
-        //icon 6
-        String icon_6 = getString(R.string.icon_6);
-        ImageView iv6 = findViewById(R.id.iv6);
-        Picasso.get().load(icon_6).into(iv6);
-        //icon 7
-        String icon_7 = getString(R.string.icon_7);
-        ImageView iv7 = findViewById(R.id.iv7);
-        Picasso.get().load(icon_7).into(iv7);
-        //icon 8
-        String icon_8 = getString(R.string.icon_8);
-        ImageView iv8 = findViewById(R.id.iv8);
-        Picasso.get().load(icon_8).into(iv8);
-        //icon 9
-        String icon_9 = getString(R.string.icon_9);
-        ImageView iv9 = findViewById(R.id.iv9);
-        Picasso.get().load(icon_9).into(iv9);
-        //icon 10
-        String icon_10 = getString(R.string.icon_10);
-        ImageView iv10 = findViewById(R.id.iv10);
-        Picasso.get().load(icon_10).into(iv10);
-        //icon 11
-        String icon_11 = getString(R.string.icon_11);
-        ImageView iv11 = findViewById(R.id.iv11);
-        Picasso.get().load(icon_11).into(iv11);
+        // Icons
+        // Picasso loads each map's icon URL asynchronously into its ImageView; the same icon
+        // string is later sent as the "icon" extra when that map is opened.
+        for (MapRow map : MAPS) {
+            ImageView iconView = findViewById(map.iconView);
+            Picasso.get().load(getString(map.icon)).into(iconView);
+        }
 
         // Ask permission WRITE EXTERNAL STORAGE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -201,176 +181,12 @@
         });
 
         // Rubah Map
-        // map 1
-        LinearLayout list_1 = findViewById(R.id.list_1);
-        // Each row sends five extras (html_file, jenenge, icon, deskripsine, file_url) taken from
-        // its own numbered resources; rows 2 to 11 repeat this with their own number.
-        list_1.setOnClickListener(view -> {
-            Intent i = new Intent(Main_Activity.this, Fnaf_Html.class);
-            i.putExtra("html_file", getString(R.string.html_1));
-            i.putExtra("jenenge", getString(R.string.name_1));
-            i.putExtra("icon", getString(R.string.icon_1));
-            i.putExtra("deskripsine", getString(R.string.deskripsi_1));
-            i.putExtra("file_url", getString(R.string.file_1));
-            startActivity(i);
-            // The interstitial is shown after startActivity, so it appears over the opened map
-            // screen. Only the first branch whose ad is ready runs. Because AdmobInterLoad is not
-            // called again, later taps fall back to Unity, then AppLovin.
-            if (admobInterstitialAd != null) { admobInterstitialAd.show(context); admobInterstitialAd = null;
-            } else if (UnityAds.isReady(placementId)){UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null){applovinInterstitialAd.showAndRender(applovinCurrentAd);
-            } });
-        //map 2
-        LinearLayout list_2 = findViewById(R.id.list_2);
-        list_2.setOnClickListener(view -> {
-            Intent i = new Intent(Main_Activity.this, Fnaf_Html.class);
-            i.putExtra("html_file", getString(R.string.html_2));
-            i.putExtra("jenenge", getString(R.string.name_2));
-            i.putExtra("icon", getString(R.string.icon_2));
-            i.putExtra("deskripsine", getString(R.string.deskripsi_2));
-            i.putExtra("file_url", getString(R.string.file_2));
-            startActivity(i);
-            if (admobInterstitialAd != null) { admobInterstitialAd.show(context); admobInterstitialAd = null;
-            } else if (UnityAds.isReady(placementId)){UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null){applovinInterstitialAd.showAndRender(applovinCurrentAd);
-            }
-        });
-        //map 3
-        LinearLayout list_3 = findViewById(R.id.list_3);
-        list_3.setOnClickListener(view -> {
-            Intent i = new Intent(Main_Activity.this, Fnaf_Html.class);
-            i.putExtra("html_file", getString(R.string.html_3));
-            i.putExtra("jenenge", getString(R.string.name_3));
-            i.putExtra("icon", getString(R.string.icon_3));
-            i.putExtra("deskripsine", getString(R.string.deskripsi_3));
-            i.putExtra("file_url", getString(R.string.file_3));
-            startActivity(i);
-            if (admobInterstitialAd != null) { admobInterstitialAd.show(context); admobInterstitialAd = null;
-            } else if (UnityAds.isReady(placementId)){UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null){applovinInterstitialAd.showAndRender(applovinCurrentAd);
-            }
-        });
-        //map 4
-        LinearLayout list_4 = findViewById(R.id.list_4);
-        list_4.setOnClickListener(view -> {
-            Intent i = new Intent(Main_Activity.this, Fnaf_Html.class);
-            i.putExtra("html_file", getString(R.string.html_4));
-            i.putExtra("jenenge", getString(R.string.name_4));
-            i.putExtra("icon", getString(R.string.icon_4));
-            i.putExtra("deskripsine", getString(R.string.deskripsi_4));
-            i.putExtra("file_url", getString(R.string.file_4));
-            startActivity(i);
-            if (admobInterstitialAd != null) { admobInterstitialAd.show(context); admobInterstitialAd = null;
-            } else if (UnityAds.isReady(placementId)){UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null){applovinInterstitialAd.showAndRender(applovinCurrentAd);
-            }
-        });
-        //map 5
-        LinearLayout list_5 = findViewById(R.id.list_5);
-        list_5.setOnClickListener(view -> {
-            Intent i = new Intent(Main_Activity.this, Fnaf_Html.class);
-            i.putExtra("html_file", getString(R.string.html_5));
-            i.putExtra("jenenge", getString(R.string.name_5));
-            i.putExtra("icon", getString(R.string.icon_5));
-            i.putExtra("deskripsine", getString(R.string.deskripsi_5));
-            i.putExtra("file_url", getString(R.string.file_5));
-            startActivity(i);
-            if (admobInterstitialAd != null) { admobInterstitialAd.show(context); admobInterstitialAd = null;
-            } else if (UnityAds.isReady(placementId)){UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null){applovinInterstitialAd.showAndRender(applovinCurrentAd);
-            }
-        });
-        //map 6
-        LinearLayout list_6 = findViewById(R.id.list_6);
-        list_6.setOnClickListener(view -> {
-            Intent i = new Intent(Main_Activity.this, Fnaf_Html.class);
-            i.putExtra("html_file", getString(R.string.html_6));
-            i.putExtra("jenenge", getString(R.string.name_6));
-            i.putExtra("icon", getString(R.string.icon_6));
-            i.putExtra("deskripsine", getString(R.string.deskripsi_6));
-            i.putExtra("file_url", getString(R.string.file_6));
-            startActivity(i);
-            if (admobInterstitialAd != null) { admobInterstitialAd.show(context); admobInterstitialAd = null;
-            } else if (UnityAds.isReady(placementId)){UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null){applovinInterstitialAd.showAndRender(applovinCurrentAd);
-            }
-        });
-        //map 7
-        LinearLayout list_7 = findViewById(R.id.list_7);
-        list_7.setOnClickListener(view -> {
-            Intent i = new Intent(Main_Activity.this, Fnaf_Html.class);
-            i.putExtra("html_file", getString(R.string.html_7));
-            i.putExtra("jenenge", getString(R.string.name_7));
-            i.putExtra("icon", getString(R.string.icon_7));
-            i.putExtra("deskripsine", getString(R.string.deskripsi_7));
-            i.putExtra("file_url", getString(R.string.file_7));
-            startActivity(i);
-            if (admobInterstitialAd != null) { admobInterstitialAd.show(context); admobInterstitialAd = null;
-            } else if (UnityAds.isReady(placementId)){UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null){applovinInterstitialAd.showAndRender(applovinCurrentAd);
-            }
-        });
-        //map 8
-        LinearLayout list_8 = findViewById(R.id.list_8);
-        list_8.setOnClickListener(view -> {
-            Intent i = new Intent(Main_Activity.this, Fnaf_Html.class);
-            i.putExtra("html_file", getString(R.string.html_8));
-            i.putExtra("jenenge", getString(R.string.name_8));
-            i.putExtra("icon", getString(R.string.icon_8));
-            i.putExtra("deskripsine", getString(R.string.deskripsi_8));
-            i.putExtra("file_url", getString(R.string.file_8));
-            startActivity(i);
-            if (admobInterstitialAd != null) { admobInterstitialAd.show(context); admobInterstitialAd = null;
-            } else if (UnityAds.isReady(placementId)){UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null){applovinInterstitialAd.showAndRender(applovinCurrentAd);
-            }
-        });
-        //map 9
-        LinearLayout list_9 = findViewById(R.id.list_9);
-        list_9.setOnClickListener(view -> {
-            Intent i = new Intent(Main_Activity.this, Fnaf_Html.class);
-            i.putExtra("html_file", getString(R.string.html_9));
-            i.putExtra("jenenge", getString(R.string.name_9));
-            i.putExtra("icon", getString(R.string.icon_9));
-            i.putExtra("deskripsine", getString(R.string.deskripsi_9));
-            i.putExtra("file_url", getString(R.string.file_9));
-            startActivity(i);
-            if (admobInterstitialAd != null) { admobInterstitialAd.show(context); admobInterstitialAd = null;
-            } else if (UnityAds.isReady(placementId)){UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null){applovinInterstitialAd.showAndRender(applovinCurrentAd);
-            }
-        });
-        //map 10
-        LinearLayout list_10 = findViewById(R.id.list_10);
-        list_10.setOnClickListener(view -> {
-            Intent i = new Intent(Main_Activity.this, Fnaf_Html.class);
-            i.putExtra("html_file", getString(R.string.html_10));
-            i.putExtra("jenenge", getString(R.string.name_10));
-            i.putExtra("icon", getString(R.string.icon_10));
-            i.putExtra("deskripsine", getString(R.string.deskripsi_10));
-            i.putExtra("file_url", getString(R.string.file_10));
-            startActivity(i);
-            if (admobInterstitialAd != null) { admobInterstitialAd.show(context); admobInterstitialAd = null;
-            } else if (UnityAds.isReady(placementId)){UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null){applovinInterstitialAd.showAndRender(applovinCurrentAd);
-            }
-        });
-        //map 11
-        LinearLayout list_11 = findViewById(R.id.list_11);
-        // Last row; together with the other ten it matches the eleven icons loaded above.
-        list_11.setOnClickListener(view -> {
-            Intent i = new Intent(Main_Activity.this, Fnaf_Html.class);
-            i.putExtra("html_file", getString(R.string.html_11));
-            i.putExtra("jenenge", getString(R.string.name_11));
-            i.putExtra("icon", getString(R.string.icon_11));
-            i.putExtra("deskripsine", getString(R.string.deskripsi_11));
-            i.putExtra("file_url", getString(R.string.file_11));
-            startActivity(i);
-            if (admobInterstitialAd != null) { admobInterstitialAd.show(context); admobInterstitialAd = null;
-            } else if (UnityAds.isReady(placementId)){UnityAds.show(context, placementId);
-            } else if (applovinCurrentAd != null){applovinInterstitialAd.showAndRender(applovinCurrentAd);
-            }
-        });
+        // Every row comes from the same MAPS table as the icons above; each tap opens that map
+        // and then shows at most one interstitial.
+        for (MapRow map : MAPS) {
+            LinearLayout row = findViewById(map.row);
+            row.setOnClickListener(view -> openMap(map));
+        }
 
         //Install Button
         Button installGuideButton = findViewById(R.id.Install_Guide);
@@ -386,6 +202,30 @@
             try {startActivity(gotoMarket); } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))); } });
     }
+    private void openMap(MapRow map) {
+        // Each row sends five extras (html_file, jenenge, icon, deskripsine, file_url) taken from
+        // its own entry in MAPS.
+        Intent i = new Intent(Main_Activity.this, Fnaf_Html.class);
+        i.putExtra("html_file", getString(map.html));
+        i.putExtra("jenenge", getString(map.name));
+        i.putExtra("icon", getString(map.icon));
+        i.putExtra("deskripsine", getString(map.description));
+        i.putExtra("file_url", getString(map.file));
+        startActivity(i);
+        // The interstitial is shown after startActivity, so it appears over the opened map
+        // screen.
+        showInterstitial();
+    }
+
+    private void showInterstitial() {
+        // Only the first branch whose ad is ready runs. Because AdmobInterLoad is not called
+        // again, later taps fall back to Unity, then AppLovin.
+        if (admobInterstitialAd != null) { admobInterstitialAd.show(context); admobInterstitialAd = null;
+        } else if (UnityAds.isReady(placementId)){UnityAds.show(context, placementId);
+        } else if (applovinCurrentAd != null){applovinInterstitialAd.showAndRender(applovinCurrentAd);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) { }
@@ -440,8 +280,8 @@
 
     private void AdmobInterLoad(){
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The callback stores the ad or null, and the row taps read that field when choosing which
-        // interstitial to show.
+        // The callback stores the ad or null, and showInterstitial reads that field on each row
+        // tap when choosing which interstitial to show.
         InterstitialAd.load(this, ADMOB_INTER, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) { admobInterstitialAd = interstitialAd; }
@@ -538,6 +378,27 @@
         });
     }
 
+    // The views and string resources that make up one map row
+    private static final class MapRow {
+        final int iconView;
+        final int row;
+        final int html;
+        final int name;
+        final int icon;
+        final int description;
+        final int file;
+
+        MapRow(int iconView, int row, int html, int name, int icon, int description, int file) {
+            this.iconView = iconView;
+            this.row = row;
+            this.html = html;
+            this.name = name;
+            this.icon = icon;
+            this.description = description;
+            this.file = file;
+        }
+    }
+
     // Falls back to the AppLovin banner when the Unity banner fails
     private class UnityBannerListener implements BannerView.IListener {
 
